When the detail panel is bound against a layout that lacks several required views, the exception names only the first one. Whoever is repairing that layout has to add one view, run the screen again, and learn about the next, once per missing id. The failure should name every required view absent from the layout, in a single message. A layout that lacks just one view should give exactly the message it gives today, and the exception type should not change. Layouts that bind successfully today, including those without the red packet views, must go on doing so.

The bind method looks up each required view by id and leaves a labeled block at the first lookup that returns null. The code after the block turns the id it holds at that moment into a resource name, and throws a NullPointerException with the text "Missing required view with ID: " followed by that single name. That is accurate as far as it goes, but it is the least the method could say. By the time it throws, it has the whole view tree in hand and could say much more.

The cause is plain from the comment beside the first check: once a lookup fails, the remaining ids are not looked up at all. For building a binding that is right, since a binding with holes must never be returned. For reporting it is a poor fit, because the person reading the exception is about to edit a layout and wants to know everything the layout lacks.

Take a layout that lacks secondaryButton and dividerFour and has everything else. Today the primaryButton lookup succeeds, the secondaryButton lookup returns null, and the message ends in id/secondaryButton. Nothing mentions dividerFour. Once secondaryButton is restored, the next run gets as far as the dividerFour lookup and throws again, this time ending in id/dividerFour. With the new behaviour the first run already ends in id/secondaryButton, then a comma and a space, then the full resource name of dividerFour.

The case of one missing view deserves equal care. If only dividerFour is absent, today's text is the fixed prefix and that one name. I keep the prefix word for word and append further names only when there are any, so this message comes out character for character the same. I considered a plural wording for several ids, but a constant prefix is easier to search for in crash logs, and the slightly odd grammar with two names costs nobody anything.

The most tempting alternative is to drop the early exit and let every typed lookup run, collecting nulls along the way. That means touching every lookup in the method, and it disturbs something subtle. Each lookup except those for the dividers assigns to a specific widget type, so a view of the wrong class there throws ClassCastException on assignment. If the typed lookups carried on past a missing view, a layout with both a missing view and a later mistyped one would start failing with a different exception than it does now.

So I leave the typed lookups and their early exit alone, and do a second, untyped pass only once a failure is certain. That pass assigns each result to a plain View, which any widget satisfies, so no cast can go wrong there. It asks one question per id: is there a view with this id or not. The successful path runs no additional lookups.

The second pass needs to know which ids are required, and at present that knowledge lives only in the sequence of lookups. I put it in a private static array, REQUIRED_VIEW_IDS, with one id per line in the same order as the lookups. That order matters to the reader of the message: names appear in the sequence bind checks them, so the first name is always the one that would have been reported before.

The price is a second list that has to be kept in step with the lookups. I accept that, but I want drift to be harmless. The helper receives the id that actually failed and writes its name first, without consulting the array. If somebody adds a lookup and forgets the array entry, that view is still named whenever it is the first one missing; the worst outcome is that it goes unmentioned behind an earlier gap. A comment at the last required lookup tells the next person where the entry belongs.

Because the failed id is written first, the loop has to skip it, otherwise it would appear twice. Everything before it in the array was found, or the block would have been left sooner, so the names that follow all come from later lookups. I do not start the loop at the failed id's position. That would mean searching for the position and deciding what to do if it is not there, all to save a few lookups on a path that ends in an exception.

I use ViewBindings.findChildViewById for the second pass, the same call the required lookups make, and not findViewById on the root. The latter would also match the root view itself. If the root happened to carry one of the required ids, the two passes could disagree about what counts as missing. With the same call in both places, an id is listed under precisely the condition that makes its typed lookup fail.

The far end of the range is a view with no children at all. The very first lookup returns null, so today the message names primaryButton and gives no hint that the whole layout is wrong. Under the new lines it names all 54 required ids. That is a long message, but an honest one: it tells the reader at a glance that the wrong view was handed over, which a lone primaryButton does not suggest.

The red packet fields stay outside all this. They are filled after the binding is built, by lookups that may leave them null, and a layout without those views is legitimate. Listing them as missing would send someone to add views that are not needed. I therefore keep them out of the array and say so in its comment. A mistyped view is also not reported by the second pass; it surfaces through the typed lookup once the missing ones are in place, as it does now.

Callers need no adjustment. The red packet fragment reaches bind through inflate, and the image-text binding calls bind on an included layout; both get the same return type and the same exception type. Only the text after the prefix can grow. I would still check whether any crash-grouping rule or test matches the full message for a layout with several gaps, though that seems unlikely. Several comments become untrue and have to follow: the overview at the top, the description of bind, the remark that the remaining ids are not looked up, and the example beside the throw.

A test should pin four things. A layout lacking only secondaryButton gives the prefix and that one name, with no trailing separator. A layout lacking secondaryButton and dividerFour names both, in that order, each once. A layout with a gap followed by a view of the wrong class still throws NullPointerException, which proves the second pass does no casting. Finally, a complete layout without any red packet views binds normally. A check that binds an empty container and finds every required id in the message would also catch an entry forgotten in the array.

@@ -2,7 +2,8 @@
  * Maps the detail_panel layout's views to typed fields so callers can reach them without their own
  * id lookups. Callers get an instance through inflate, which inflates the layout and hands its
  * root to bind, or they call bind directly on a view inflated elsewhere. bind searches the root
- * for each required id in a fixed order and throws on the first one it cannot find. It then builds
+ * for each required id in a fixed order. If any of them is absent, it throws one exception that
+ * names every required id missing from the layout. Otherwise it builds
  * the binding and fills the red packet fields with lookups that may leave them null. The binding
  * keeps no state beyond these view references.
  */
@@ -39,6 +40,68 @@
  * and any caller can reassign them.
  */
 public final class DetailPanelBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. It is read only after a lookup has
+   * failed, to name all the missing views at once. The red packet ids are left out on purpose,
+   * because a layout may lack them.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.primaryButton,
+      R.id.secondaryButton,
+      R.id.tertiaryButton,
+      R.id.sectionOne,
+      R.id.sectionTwo,
+      R.id.sectionThree,
+      R.id.groupOne,
+      R.id.groupTwo,
+      R.id.groupThree,
+      R.id.groupFour,
+      R.id.groupFive,
+      R.id.groupSix,
+      R.id.spacerOne,
+      R.id.spacerTwo,
+      R.id.iconOne,
+      R.id.iconTwo,
+      R.id.iconThree,
+      R.id.avatarImage,
+      R.id.iconFour,
+      R.id.iconFive,
+      R.id.iconSix,
+      R.id.iconSeven,
+      R.id.toolbarLayout,
+      R.id.progressBar,
+      R.id.recyclerView,
+      R.id.scrollView,
+      R.id.animationView,
+      R.id.animationViewTwo,
+      R.id.detailTitleText,
+      R.id.detailSubtitleText,
+      R.id.priceText,
+      R.id.countText,
+      R.id.dateText,
+      R.id.timeText,
+      R.id.statusText,
+      R.id.nameText,
+      R.id.emailText,
+      R.id.phoneText,
+      R.id.addressText,
+      R.id.dividerOne,
+      R.id.dividerTwo,
+      R.id.labelText,
+      R.id.noteText,
+      R.id.footerText,
+      R.id.headerText,
+      R.id.captionText,
+      R.id.badgeText,
+      R.id.hintText,
+      R.id.summaryText,
+      R.id.errorText,
+      R.id.extraText,
+      R.id.spacerThree,
+      R.id.dividerThree,
+      R.id.dividerFour,
+  };
+
   /**
    * The layout's top-level view, kept private and handed out only through getRoot, so the binding
    * always reports the view it was built from.
@@ -388,9 +451,9 @@
 
   /**
    * Builds a binding from a view whose layout contains every required id; rootView itself must be
-   * a ConstraintLayout. Lookups run in a fixed order and stop at the first missing view. That view
-   * is reported by its resource name through a NullPointerException, so no partial binding is ever
-   * returned.
+   * a ConstraintLayout. Lookups run in a fixed order and stop at the first missing view. A
+   * NullPointerException then reports that view and every other missing required view by resource
+   * name, so no partial binding is ever returned and a broken layout can be repaired in one go.
    */
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
@@ -404,8 +467,8 @@
       // assignment. A view with the right id but an unrelated class throws ClassCastException here
       // instead of yielding null.
       AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      // A null result means no view with this id exists under rootView; the remaining ids are not
-      // looked up at all.
+      // A null result means no view with this id exists under rootView. The typed lookups stop
+      // here; the code after the block only checks which other required ids are absent too.
       if (primaryButton == null) {
         break missingId;
       }
@@ -739,7 +802,8 @@
       }
 
       // Last required lookup. Passing its check means every required view exists and has a
-      // compatible type.
+      // compatible type. A required lookup added to this block also needs its id in
+      // REQUIRED_VIEW_IDS, at the matching position.
       id = R.id.dividerFour;
       View dividerFour = ViewBindings.findChildViewById(rootView, id);
       if (dividerFour == null) {
@@ -805,12 +869,35 @@
       // Returned only after all required lookups succeeded; the optional fields may still be null.
       return binding;
     }
-    // Reached only through a break, so id is the first missing required id. getResourceName turns
-    // it into the package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws instead of returning null, so bind never yields a partly filled binding. For example,
-    // a layout that has primaryButton but lacks secondaryButton fails with a message ending in
-    // id/secondaryButton.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so id is the first missing required id. Throws instead of
+    // returning null, so bind never yields a partly filled binding. For example, a layout that
+    // lacks only secondaryButton fails with a message ending in id/secondaryButton; one that also
+    // lacks dividerFour names both, in that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView, id)));
+  }
+
+  /**
+   * Joins the resource names of all required ids that have no view under rootView, separated by
+   * a comma and a space. firstMissingId always comes first, even if REQUIRED_VIEW_IDS has no entry
+   * for it; the others follow in array order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an id into the package:type/entry form for the message.
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Typed as View, so a view of an unexpected class counts as present and cannot throw
+      // ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
